Sending output for one connection has no upper bound: the write step keeps taking queued buffers for as long as the channel accepts them. A connection with a long backlog and a fast peer can therefore hold the calling thread while other connections wait.

Let callers cap how many queued bytes one write pass may send. When the cap is reached with output still waiting, the pass should report that it is unfinished, and the next pass should resume at the exact byte. A cap below one byte should be refused with an exception. Callers that give no cap must see no change.

The write side has one entry point, batch, which takes the connection and the channel. It peeks the head of outQueue, writes it, drops it once nothing remains, peeks the next one and goes round again while there is a next one. Apart from an exception, the only way out before the queue is empty is a short write: if the buffer still has bytes after the call, batch returns false so that the caller tries again later.

So the channel alone decides how long a pass lasts. If the peer reads quickly and the backlog is long, every write completes and the loop simply carries on. If another thread queues more while the loop runs, which is probably possible, the pass can stretch further still. A thread that serves several connections has no means of saying that this one has had its turn.

What I want is an allowance in bytes for a single call. The existing return value already carries the right meaning: false says the output is not finished and batch should be called again. Running out of allowance is the same situation from the caller's point of view, so I reuse false and add no third outcome. A caller that already handles a short write should need no new branch, though whoever adopts the cap still has to check that its loop comes back after false even when the socket is still writable.

I considered counting buffers, or checking the total only between buffers, since the loop already has a natural stopping point there. That is simpler, but one very large message would then pass through whole whatever the cap said. The resume logic already copes with a half-sent buffer, because a buffer is only peeked until it is finished and its position records the progress. Stopping inside a buffer therefore costs little and makes the cap exact.

To stop inside a buffer I lower its limit for the duration of the write and then put it back. This sits in a small private helper, writeAtMost, with the restore in a finally block. If the limit stayed lowered after an exception, the buffer would look finished too early and its tail would be lost without notice. The limit setter is called through a Buffer cast, so that it stays usable on Java 8 runtimes, where ByteBuffer has no limit override of its own.

The helper returns how far the buffer's position moved, not the number that the channel's write returns. For a WrappedByteChannel the two may differ, because a wrapper can transform what it is given and probably reports the transformed size. The cap is about queued bytes, so position is the reliable measure. For the same reason, output that a wrapper already holds and pushes out through writeMore when the queue is empty is not charged; I state that next to the branch.

Take two queued buffers of 10 and 6 bytes and a channel that accepts everything. Today a single call writes 10, then 6, and leaves the loop with the queue empty. With a cap of 12, the first buffer goes out whole and 2 bytes of allowance are left; the second is limited to 2 bytes, keeps 4 remaining, and batch returns false. The next call with the same cap peeks that same buffer, sends its last 4 bytes and returns true.

The boundary needs care. With a cap of 10, the first buffer finishes just as the allowance reaches zero, and the second is still waiting, so batch has to return false there without attempting an empty write. With a cap of 16, the allowance also reaches zero, but nothing is queued any more, so the loop must end normally and the call must count as complete. That is why the check looks at both the next buffer and the remaining allowance.

A cap of zero or less could never move a queued byte, and a caller repeating the call on false would spin forever. I reject it with an IllegalArgumentException before looking at the queue, so the mistake shows up even on an idle connection. The two-argument batch stays and passes Long.MAX_VALUE; no buffer's remaining count can exceed that in practice, so its limit is never lowered and each buffer is still offered whole, exactly as before.

A test should use a channel that records what it receives and pin down the caps of 12, 10 and 16 above, including that the concatenated bytes arrive in order with none repeated. It should also cover a channel that takes fewer bytes than the allowance, one that throws during a capped write, after which the buffer's limit must be back at its old value, and the refusal of zero. One uncapped call over the same two buffers guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes between a ByteChannel and a WebSocketImpl. read and readMore fill
- * a buffer and leave it flipped for decoding, and batch drains the connection's outQueue. Each
- * return value tells the caller whether to keep going: more data to read, or all output written.
+ * a buffer and leave it flipped for decoding, and batch drains the connection's outQueue, either
+ * as far as the channel allows or up to a number of bytes per call. Each return value tells the
+ * caller whether to keep going: more data to read, or all output written.
  * An end of stream on either read path marks the connection with eot.
  */
 package com.minofen.appbasemodule.net.websocket.zawebsocket;
@@ -54,6 +55,21 @@
      * Writes as much as possible to the SocketChannel
      */
     public static boolean batch(WebSocketImpl ws, ByteChannel sockchannel) throws IOException {
+        return batch(ws, sockchannel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes to the SocketChannel, but takes at most maxBytes bytes from the outQueue in this call.
+     * When the allowance ends first, the rest stays queued and the result is false, just as when
+     * the socket accepts no more.
+     *
+     * @param maxBytes how many queued bytes this call may write, at least 1
+     */
+    public static boolean batch(WebSocketImpl ws, ByteChannel sockchannel, long maxBytes) throws IOException {
+        if(maxBytes <= 0) {
+            // No queued byte could ever be sent, so a caller repeating batch would never finish.
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         // Only peeked: a buffer leaves the queue once fully written, so a partial write resumes
         // from its position on the next call.
         ByteBuffer buffer = ws.outQueue.peek();
@@ -61,7 +77,8 @@
 
         if(buffer == null) {
             // With nothing queued, a wrapping channel may still hold output of its own, which
-            // writeMore pushes out.
+            // writeMore pushes out. maxBytes counts bytes taken from the queue, so this output is
+            // not charged against it.
             if(sockchannel instanceof WrappedByteChannel) {
                 c = (WrappedByteChannel) sockchannel;
                 if(c.isNeedWrite()) {
@@ -69,15 +86,20 @@
                 }
             }
         } else {
+            long left = maxBytes;
             do {
-                sockchannel.write(buffer);
+                left -= writeAtMost(sockchannel, buffer, left);
                 if(buffer.remaining() > 0) {
-                    // The socket took only part of the buffer; false tells the caller to call
-                    // batch again later.
+                    // The socket took only part of the buffer, or the allowance ended inside it;
+                    // false tells the caller to call batch again later.
                     return false;
                 } else {
                     ws.outQueue.poll(); // Buffer finished. Remove it.
                     buffer = ws.outQueue.peek();
+                    if(buffer != null && left == 0) {
+                        // The allowance ended exactly with the last buffer, and more are waiting.
+                        return false;
+                    }
                 }
             } while(buffer != null);
         }
@@ -93,4 +115,24 @@
         // true; otherwise it is true unless the wrapper still needs to write.
         return c == null || ! ((WrappedByteChannel) sockchannel).isNeedWrite();
     }
+
+    /**
+     * Offers at most max bytes of buffer to the channel and returns how many it took. The count
+     * comes from the buffer's position, because a wrapping channel may report a different size
+     * for what it sent on.
+     */
+    private static int writeAtMost(ByteChannel channel, ByteBuffer buffer, long max) throws IOException {
+        int start = buffer.position();
+        int end = buffer.limit();
+        if(buffer.remaining() > max) {
+            ((Buffer) buffer).limit(start + (int) max);
+        }
+        try {
+            channel.write(buffer);
+        } finally {
+            // Put the limit back even if write throws, or the tail of the buffer would be lost.
+            ((Buffer) buffer).limit(end);
+        }
+        return buffer.position() - start;
+    }
 }
